The GL wrapper can fetch a shader's or program's info log, but it cannot say whether compiling or linking actually succeeded. An empty log does not prove success, and a log full of warnings does not prove failure. Nor can it read any integer state, such as the largest texture size the device supports. Code holding this object therefore has no dependable way to reject a broken shader or an oversized texture before drawing with it. Single-value integer queries are wanted for GL state, for shader objects and for program objects, callable from the GL thread like the rest.

Today the class forwards glGetShaderInfoLog and glGetProgramInfoLog straight to GLES20, and it forwards glGetString, glGetError and the various glIs* calls. Nothing forwards the integer query entry points, which are glGetIntegerv, glGetShaderiv and glGetProgramiv. The info log is a diagnostic text and not a status. A driver may leave it empty after a failed compile, and it may fill it with warnings after a successful one. So a caller that checks the log alone guesses wrong in both directions. The only dependable signal is GL_COMPILE_STATUS or GL_LINK_STATUS, and there is currently no way to read them through this object. The same gap stops a caller from asking for limits like GL_MAX_TEXTURE_SIZE.

The GLES20 binding takes these queries as an int array plus an offset, while this class deals in plain values elsewhere. glGenTexture, for example, hides its array behind a single int return. I follow that pattern. The new methods glGetInteger, glGetShaderi and glGetProgrami each take the enum and return one int. The "i" suffix mirrors the single-value naming the class already uses in glGenTexture and glDeleteTexture, while staying clear of the GLES20 names that take arrays.

For storage I considered reusing the existing name array, but its comment ties it to glGenTexture and glDeleteTexture. Sharing it would widen the set of calls that must not interleave, and it would make that comment wrong. A second one-element array, query, keeps the two concerns apart and costs four bytes. Its comment states the same restriction name has: it must not be used from two threads at once. That restriction is no real change, because every call here already needs the current context on the GL thread. A fresh int[1] per call would avoid even that restriction. But these queries may sit in loops, for example checking each shader at startup, and the class already prefers a reused scratch array, so I stay with that.

There is one edge case that matters. When GL rejects a query, such as an invalid enum or a name that is not a shader, it records an error and leaves the output untouched. With a reused array, the caller would then receive whatever the previous query left behind. For example, a GL_COMPILE_STATUS query on a deleted shader could report the earlier shader's GL_TRUE. To avoid that, each method stores 0 into query[0] before forwarding. A failed query then reads as 0, which equals GL_FALSE, and glGetError still reports the cause. Failing towards "not compiled" is the safe direction for status checks.

Some examples with values. Take a shader whose source has a syntax error. Today a caller can only call glGetShaderInfoLog and inspect the text. Under the new lines, glGetShaderi(shader, GLES20.GL_COMPILE_STATUS) returns 0, and for a good shader it returns 1. After a successful glLinkProgram, glGetProgrami(program, GLES20.GL_LINK_STATUS) gives 1. glGetInteger(GLES20.GL_MAX_TEXTURE_SIZE) gives the device's limit, and a caller can compare that number with an image's width and height before glTexImage2D allocates storage.

These methods sit next to their closest relatives. glGetInteger goes after glGetString, and the shader and program queries go just before the matching info-log methods, because the natural use is "read the status, and if it is 0, fetch the log". The javadoc on each names typical pnames and that pairing, in the short style the file uses.

Nothing existing changes. No current method's signature or behaviour moves, and the class header comment about the texture scratch array stays true. Code that creates AndroidGL20 and passes it on as GLCommon, or hands it to loadNeededResource, keeps compiling and working as now. The GL20 interface probably does not declare these queries, so for now they are reachable only through a reference typed as AndroidGL20. Promoting them to the interface would be a separate step across its other implementations, if any exist.

A test on a real context should pin down the following. A valid shader reads 1 for GL_COMPILE_STATUS and a broken one reads 0. A linked program reads 1 for GL_LINK_STATUS. GL_MAX_TEXTURE_SIZE is positive. Querying GL_COMPILE_STATUS on a good shader and then on a deleted name returns 1 and then 0, not 1 twice, with glGetError reporting a nonzero code after the second call.

@@ -23,6 +23,13 @@
 	 */
 	private final int[] name = new int[1];
 
+	/**
+	 * Scratch array for the single-value queries glGetInteger, glGetShaderi and glGetProgrami. It is
+	 * kept apart from name so a query never overwrites a texture name, but like name it must not be
+	 * used from two threads at once.
+	 */
+	private final int[] query = new int[1];
+
 	public void glEnable(int capability) {
 		GLES20.glEnable(capability);
 	}
@@ -76,6 +83,17 @@
 
 	public String glGetString(int name) {
 		return GLES20.glGetString(name);
+	}
+
+	/**
+	 * Reads one integer state value, such as GL_MAX_TEXTURE_SIZE. Returns 0 if GL rejects the query,
+	 * in which case glGetError reports why.
+	 */
+	public int glGetInteger(int pname) {
+		// GL leaves the output untouched on error, so clear it first rather than return a stale value.
+		query[0] = 0;
+		GLES20.glGetIntegerv(pname, query, 0);
+		return query[0];
 	}
 
 	public void glFinish() {
@@ -437,6 +455,17 @@
 		return GLES20.glGetUniformLocation(program, name);
 	}
 
+	/**
+	 * Reads one parameter of a program object, such as GL_LINK_STATUS (GL_TRUE after a successful
+	 * glLinkProgram) or GL_INFO_LOG_LENGTH. Returns 0 if GL rejects the query. When the link status
+	 * is 0, glGetProgramInfoLog tells why.
+	 */
+	public int glGetProgrami(int program, int pname) {
+		query[0] = 0;
+		GLES20.glGetProgramiv(program, pname, query, 0);
+		return query[0];
+	}
+
 	public String glGetProgramInfoLog(int program) {
 		return GLES20.glGetProgramInfoLog(program);
 	}
@@ -455,6 +484,17 @@
 
 	public void glShaderSource(int shader, String source) {
 		GLES20.glShaderSource(shader, source);
+	}
+
+	/**
+	 * Reads one parameter of a shader object, such as GL_COMPILE_STATUS (GL_TRUE after a successful
+	 * glCompileShader) or GL_SHADER_TYPE. Returns 0 if GL rejects the query. When the compile status
+	 * is 0, glGetShaderInfoLog tells why.
+	 */
+	public int glGetShaderi(int shader, int pname) {
+		query[0] = 0;
+		GLES20.glGetShaderiv(shader, pname, query, 0);
+		return query[0];
 	}
 
 	public String glGetShaderInfoLog(int shader) {
